Confirming an order on the order confirmation screen reports success even when the server's reply carries no reservation number. A reply whose model is null, empty or only blanks reaches the view's success callback, so the activity treats the order as created and works with a reservation number that does not exist. The user gets no way to track or follow up on the order. A confirmation without a usable reservation number should be reported through the failure callback with a fixed message, the way an empty bank list already is. Confirmations that do carry a number should behave exactly as they do now.

Today `confirmCreateOrder` shows the loading dialog and sends the request through `CreateOrderAPIComponent`. In `onSuccess2` it hides the dialog and passes `commonStringResultDO.getModel()` straight to `mView.onConfirmCreateOrderSuccess`. The comment above it says as much: the String model goes to the view unchanged as the reservation number. Nothing checks that the model holds a number at all. So any transport-level success counts as a created order, whatever the payload says.

The contrast with `getBankList` in the same Presenter is what makes this look like a bug and not a design choice. There, `onSuccess2` checks that the model exists, that the name map is not null and that it is not empty. If any of those fail it routes to `onGetBankListFail` with the fixed text "获取银行列表失败". The confirmation path applies no such check, although its payload matters more. The reservation number is the only thing the screen gets back to identify the order.

Two examples. A reply whose model is "R2024001" calls `onConfirmCreateOrderSuccess("R2024001")` today, and it still will after the fix. A reply whose model is null calls `onConfirmCreateOrderSuccess(null)` today. The activity's `onConfirmCreateOrderSuccess(String result)` receives null and probably shows or forwards it as if it were a real order. After the fix the same reply calls `onConfirmCreateOrderFail` with a fixed message, and the success callback is not reached. A model of "   " behaves like null: today it is a success carrying three spaces, afterwards it is a failure.

I want a number to count when it has at least one character left after `trim()`. Null, "" and strings made only of spaces or control characters up to U+0020 do not count. When a number counts, I pass the model through untouched and do not trim it. Trimming would change what callers receive today for valid replies, and nothing here says padded numbers occur. The check only decides between success and failure. It does not rewrite the value.

I put the check in a small private static helper on `Presenter` and do not inline a long condition in the callback. The anonymous `RequestListener` can call a static method of the enclosing nested class directly. A named helper also says what "has a reservation number" means in one place. The bank-list check is written inline, but that condition is about a map and would not share anything with this one. Sharing a helper between the two would not make sense.

The failure text goes into a private constant. I use "创建订单失败，未返回预约单号", which says the creation failed because no reservation number came back. It follows the bank path in using a fixed Chinese message instead of any server text, since the server sent none. The message goes through the existing `onConfirmCreateOrderFail(String)`. The View interface keeps its signatures, so `CreateReverseOrderActivity` compiles unchanged and only sees a different callback for degenerate replies.

The dialog handling stays as it is. `hideLoadingDialog()` is still the first call in `onSuccess2`, before either callback. The file header already promises that confirmation hides the dialog before reporting, and that stays true on the new failure branch. The `onFail` override is not touched: a transport or server error still hides the dialog and forwards the server's `errorMsg`.

I am not adding a check that `commonStringResultDO` itself is non-null. The bank path does not check `bankResultDO` either, and `RequestListener` probably only calls `onSuccess2` with a parsed result. This fix is about what the model means, not about guarding the listener contract. The success callback now depends on the model, not only on the transport outcome, and that matters for the View contract.

Several comments become incomplete or false, so they need updating. The file header should say that a confirmation without a reservation number is reported as a failure. The View's javadoc should state that `onConfirmCreateOrderSuccess` is only called with a non-blank number and that a missing or blank one goes to `onConfirmCreateOrderFail`. The comment in `confirmCreateOrder` claiming the model is always handed over unchanged needs rewording. It should say that this holds for a usable number and that anything else becomes a failure.

A test should drive `onSuccess2` with a mocked View and check four cases. Model "R2024001" must give exactly one `onConfirmCreateOrderSuccess("R2024001")`. A model with surrounding spaces such as " R1 " must be passed through as " R1 ", not trimmed. Null, "" and "  " must each give `onConfirmCreateOrderFail` with the fixed message and no success call. In every case `hideLoadingDialog` must run exactly once and before the callback. `onFail` should still forward the server's message unchanged.

@@ -2,7 +2,8 @@
  * Drives the order confirmation screen. The Presenter fetches the bank list and submits the
  * finished order through CreateOrderAPIComponent, then reports each outcome to the View. For bank
  * loading, the caller decides whether the loading dialog appears; confirmation always shows it and
- * hides it before reporting.
+ * hides it before reporting. A confirmation that comes back without a usable reservation number is
+ * reported as a failure, not as a success.
  */
 package com.dorvorix.logistics.server.ui_reverse_order.create_order;
 
@@ -26,6 +27,8 @@
     /**
      * onGetBankListSuccess receives bank names keyed by a Long id, taken directly from the
      * BankResultDO model.
+     * onConfirmCreateOrderSuccess is only called with a reservation number that is not blank after
+     * trimming; a missing or blank one reaches onConfirmCreateOrderFail with a fixed message.
      */
     public interface View extends IBaseView {
         void displayPreOrderInfo(PreOrderDetailResultDO.Model model);
@@ -40,6 +43,8 @@
     }
 
     public class Presenter {
+
+        private static final String CONFIRM_ORDER_NO_RESERVATION_MSG = "创建订单失败，未返回预约单号";
 
         private Activity mActivity;
         private CreateOrderAPIComponent mAPIComponent;
@@ -89,12 +94,18 @@
 
         public void confirmCreateOrder(CreateOrderRequestDO createOrderRequestDO) {
             mView.showLoadingDialog();
-            // The String model is handed to the view unchanged as the reservation number.
+            // A String model holding a reservation number is handed to the view unchanged; a
+            // missing or blank one leaves the order untrackable and is reported as a failure.
             mAPIComponent.doRequestConfirmCreateOrder(createOrderRequestDO, new RequestListener<CommonResultDO<String>>() {
                 @Override
                 protected void onSuccess2(CommonResultDO<String> commonStringResultDO) {
                     mView.hideLoadingDialog();
-                    mView.onConfirmCreateOrderSuccess(commonStringResultDO.getModel());
+                    String reservationNo = commonStringResultDO.getModel();
+                    if (hasReservationNo(reservationNo)) {
+                        mView.onConfirmCreateOrderSuccess(reservationNo);
+                    } else {
+                        mView.onConfirmCreateOrderFail(CONFIRM_ORDER_NO_RESERVATION_MSG);
+                    }
                 }
 
                 @Override
@@ -106,5 +117,13 @@
                 }
             });
         }
+
+        /**
+         * A reservation number counts only when something is left of it after trimming; the value
+         * itself is not altered by this check.
+         */
+        private static boolean hasReservationNo(String reservationNo) {
+            return reservationNo != null && reservationNo.trim().length() > 0;
+        }
     }
 }
